The loading bar jumps straight to the asset manager's latest progress each frame, and the layer hands over the moment loading completes. On a fast device the bar flickers through a few uneven steps and the next screen appears before the bar is ever drawn full. Because the bar is set before loading advances, it always trails a frame and never shows completion. The bar should fill smoothly at a steady pace, reach full before the next layer appears, and hand over only once. Instant mode should keep today's immediate hand-off.

Today `act` reads `game.assetManager.getProgress()`, copies it straight into `progressBar.setProgress`, and then calls `game.assetManager.update()`. If that call returns true, the same frame runs `game.initData()` and pushes either `GameLayer` (calling `startGame()`) or `MainMenuLayer`, depending on `game.instant`. Its own comment says the bar therefore shows what the previous frame loaded. On the frame where loading finishes, the bar holds the last value read before that `update()`, which is below 1. Control passes on in that same frame, so the bar is never drawn full.

The second weakness is pacing. The bar is exactly the asset manager's progress, so it moves in whatever steps the queue produces. The splash atlas is already loaded synchronously in the constructor. After that the queue holds one texture, one skin, every sound effect and every music track, so progress advances in a handful of jumps of very different size. On a fast machine the whole queue can finish in a few frames. The splash then flashes up and disappears with a bar that stutters and never completes. That is the gap I want to close: the bar should glide and visibly reach the end before the game moves on.

My plan is to keep a separate drawn value, `displayedProgress`, and move it toward a target at a capped rate of `FILL_SPEED` fractions of the bar per second. While assets are still loading, the target is `getProgress()`. Once `update()` has returned true, the target becomes exactly 1. I do not trust the last `getProgress()` reading to be exactly 1, and fixing the target removes any float doubt at the end. Hand-over then needs two things: the assets are loaded and the drawn value has reached 1. Before that, the layer keeps acting and the bar keeps moving.

I also reorder the frame so that `update()` runs first and the bar targets the progress after it. This drops the one-frame lag, and that stale-reading comment goes away because it would no longer be true. Once `update()` has returned true I store that in `assetsLoaded` and stop calling it. Its result has been used, and the target no longer depends on it.

I considered a simpler alternative: a minimum display time, or waiting a fixed number of frames after loading. That does not fix the stepping, and the bar would still stop short of full, only for longer. Interpolating the drawn value fixes both at once. The wait before hand-over then follows from the bar itself instead of an arbitrary timer. I also considered easing toward the target by a fraction of the remaining distance each frame. That approaches 1 but never exactly reaches it, so I would need an epsilon. A linear step clamped with `Math.min(target, current + FILL_SPEED * delta)` lands exactly on the target, so the `>= 1f` check is clean.

The step must never move the bar backwards or past the target. The helper returns the current value unchanged if it already meets or exceeds the target, and otherwise clamps the step to the target. A large `delta` on the first frame is likely, since the constructor blocks on `finishLoading()`. That large step is simply clamped to whatever has loaded so far, so the bar cannot overshoot the real progress. A `delta` of 0 just holds the bar still for a frame.

Instant mode is meant to start a round at once, so I do not want smoothing to add a delay there. When `game.instant` is true, the drawn value is set straight to the target. Once loading finishes the target is 1, so the hand-over happens in the same frame `update()` returns true. That matches today's timing for that mode. Menu mode gets the smooth fill.

The hand-over itself moves into a small `handOver` method that sets `handedOver` before running `game.initData()` and the push. `act` returns early once that flag is set. Today, if this layer keeps receiving `act` after the push, `update()` keeps returning true and `initData` and the push would run again every frame. That is probably the case in a layer stack where the lower layer stays in place. With the flag, the hand-over can only happen once, which the new wait makes more important. The `initData` call still comes after loading and before the push, and the `instant` branch is unchanged, so `Onet` pushing `LoadingLayer.class` behaves exactly as before apart from the timing.

A concrete case: at 60 frames per second `delta` is about 0.0167, and with `FILL_SPEED` at 1.5 the bar may advance about 0.025 per frame. Suppose the queue finishes in three frames. Today the bar would show roughly the first two progress readings and the layer would leave on the third frame, never full. Under the new lines the target jumps to 1 on the third frame, and the bar climbs 0.025 a frame from wherever it stands. From near 0 that takes about 40 frames, roughly two thirds of a second, before the menu appears with the bar drawn full. For a slow load, say progress 0.3 after many frames, the drawn value has long since caught up and sits at 0.3, tracking the real progress with no extra lag.

The header comment at the top of the class describes the old behaviour: the bar is moved to the progress and the hand-over happens when loading is done. I will reword it to describe the capped fill, the wait for a full bar, the single hand-over, and the instant-mode exception. The constructor's `progressBar.setProgress(0)` stays as it is, since `displayedProgress` also starts at 0.

A test should pin down several things. It should check that the helper never exceeds the target and never decreases. It should check that with a tiny queue and menu mode, no push happens until the drawn value is 1, and then exactly one push happens, with one `initData` call, even if `act` keeps being called. With `game.instant` set, the push should still happen on the frame loading completes.

@@ -2,9 +2,12 @@
  * Shows a progress bar while assets load in the background, then hands control to the next layer.
  * The constructor loads the splash atlas synchronously, because the bar and the loading image are
  * built from it, and then queues the skin, the background texture, every sound effect and every
- * music track. Each frame, act moves the bar to the asset manager's progress and advances loading.
- * When loading is done, it runs game.initData and pushes either GameLayer, starting a round at
- * once, or MainMenuLayer, depending on game.instant.
+ * music track. Each frame, act advances loading and moves the bar toward the asset manager's
+ * progress by at most FILL_SPEED of its length per second, so it fills smoothly. Once loading is
+ * done the bar's target is full, and only when the bar has reached it does the layer run
+ * game.initData and push either GameLayer, starting a round at once, or MainMenuLayer, depending
+ * on game.instant. This happens exactly once. With game.instant set, the bar follows the progress
+ * directly, so the hand-over happens on the frame loading completes.
  */
 package com.synefen.onet.layer;
 
@@ -27,6 +30,14 @@
     private Table            table;
     private ClippedImageActor   progressBar;
     private Image loadingImage;
+    /** Fraction of the bar the fill may advance per second. */
+    private static final float FILL_SPEED = 1.5f;
+    /** Fraction of the bar currently drawn, trailing the asset manager's progress. */
+    private float displayedProgress;
+    /** True once every queued asset has been loaded. */
+    private boolean assetsLoaded;
+    /** True once control has been handed to the next layer. */
+    private boolean handedOver;
 
 
     public LoadingLayer() {
@@ -68,22 +79,44 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The progress is read before update() loads more, so the bar shows the amount loaded by
-        // the previous frame.
-        float progress = game.assetManager.getProgress();
-        progressBar.setProgress(progress);
+        if (handedOver) {
+            return;
+        }
         // update() loads a part of the queue each call and returns true once every queued asset is
-        // loaded.
-        if (game.assetManager.update()) {
-            // done loading
-            // Load data after assets
-            game.initData();
+        // loaded. Once it has, it is not called again.
+        if (!assetsLoaded) {
+            assetsLoaded = game.assetManager.update();
+        }
+        // The target is exactly 1 once loading is done, so the bar always ends full.
+        float target = assetsLoaded ? 1f : game.assetManager.getProgress();
+        displayedProgress = game.instant ? target : advance(displayedProgress, target, delta);
+        progressBar.setProgress(displayedProgress);
+        if (assetsLoaded && displayedProgress >= 1f) {
+            handOver();
+        }
+    }
 
-            if (game.instant) {
-                game.guiManager.push(GameLayer.class).startGame();
-            } else {
-                game.guiManager.push(MainMenuLayer.class);
-            }
+    /**
+     * Moves the drawn fill toward the target by at most FILL_SPEED * delta, never past it and
+     * never backwards.
+     */
+    private static float advance(float current, float target, float delta) {
+        if (current >= target) {
+            return current;
+        }
+        return Math.min(target, current + FILL_SPEED * delta);
+    }
+
+    /** Runs game.initData and pushes the next layer, once. */
+    private void handOver() {
+        handedOver = true;
+        // Load data after assets
+        game.initData();
+
+        if (game.instant) {
+            game.guiManager.push(GameLayer.class).startGame();
+        } else {
+            game.guiManager.push(MainMenuLayer.class);
         }
     }
 
